Confirming with nothing checked shows the "nothing selected" toast but also wipes the previously confirmed datastream selection that the show screen reads, leaving an empty list behind. The earlier confirmed selection should stay intact until a new, valid selection has been fully built.

When flag 1 is confirmed, the handler assigns a fresh empty list to the static `selectedDatas` as its very first step. Only after that does it fetch `selectedData` from the adapter and check whether it is empty. On an empty selection it toasts and returns. The static field is therefore already replaced by an empty list, and the inline comment even documents this. `selectedDatas` is meant to outlive the fragment and be read by `BlackBoxDatastreamShowActivity`. So a user who confirmed [A] earlier, came back, unchecked everything and pressed confirm has lost the earlier selection, even though the screen refused to proceed. Any other early exit from the grouping loop would likewise leave a half-filled shared list behind.

The clean fix is to build the per-group result in a local list and publish it to `selectedDatas` only once every group has been processed. The other obvious option is to move the `new ArrayList` assignment below the empty check. That would still fill the shared field in place while the loop runs, so readers could see partial state. The local list avoids both problems. It also lets the fallback that reuses the previous group's item read the local result rather than the static. That is the same data today, but it keeps the computation self-contained.

Example: a previous confirm produced `[[A], [A]]` for two groups. The user now unselects all and confirms. Today the toast appears and `selectedDatas` becomes `[]`. Afterwards the toast appears and `selectedDatas` is still `[[A], [A]]`. For a valid selection [A, B], where group 1 has A and B and group 2 has only A, the result stays `[[A1, B1], [A2, B1]]` in both versions. The order, the fallback and the log line are unchanged.

The comment about an empty selection has to change to say the previous selection is kept. The comment about `datastreamGroups` being null still holds, because in that case nothing is built or assigned. A test should pin down that a confirm with no checked items leaves an earlier `selectedDatas` reference untouched, and that a valid confirm still yields one list per group in group order.

@@ -119,11 +119,10 @@
                 break;
             case 1:
                 if (datastreamGroups != null) {
-                    selectedDatas = new ArrayList<List<DsBean>>();
                     List<String> selectedData = adapter != null ? adapter.getSelectedNames()
                             : new ArrayList<String>();
                     // An empty selection shows a toast and returns without starting the next
-                    // screen, leaving selectedDatas as a new empty list.
+                    // screen, leaving the previously confirmed selectedDatas untouched.
                     if(selectedData.size() == 0){
                         NToast.shortToast(getActivity(), R.string.common_unselect_any);
                         return;
@@ -131,6 +130,9 @@
 
                     // For each group, each selected name, in getSelectedNames order, is matched
                     // against the group's items by getName, and the first match is taken.
+                    // Built locally and published only when complete, so selectedDatas never
+                    // holds a partial result.
+                    List<List<DsBean>> result = new ArrayList<List<DsBean>>();
                     for (List<DsBean> group : datastreamGroups) {
                         List<DsBean> tempData = new ArrayList<DsBean>();
                         for(int j = 0; j < selectedData.size(); j++){
@@ -148,7 +150,7 @@
                             // group 1].
                             if(!isFindData){
                                 // 当前组中没有该数据时，沿用上一组已选的数据
-                                for(DsBean number: selectedDatas.get(selectedDatas.size()-1)){
+                                for(DsBean number: result.get(result.size()-1)){
                                     if(selectedData.get(j).equals(number.getName())){
                                         tempData.add(number);
                                         break;
@@ -156,8 +158,9 @@
                                 }
                             }
                         }
-                        selectedDatas.add(tempData);
+                        result.add(tempData);
                     }
+                    selectedDatas = result;
                     Logger.error("BlackBox", "selectDatas size :" + selectedDatas.size());
                 }
                 // Reached also when datastreamGroups is null, in which case selectedDatas is left
